Every config text this command handler sends is coloured with a blind `.replace("&", "§")`. That turns every ampersand into a section sign, including ones that are meant literally. A message such as "Reloaded & saved" or a help line with "Q&A" in it arrives with a stray colour marker and garbles the chat line. The inventory title in the same file already uses Bukkit's own colour-code translation. All config messages (reload, no-permission, gem confirmation and help lines) should be coloured the same way, so that only real `&` colour codes are converted and plain ampersands stay as typed.

Right now every message that comes out of the config goes through `.replace("&", "§")` before it is sent. That covers the `lsreload` success text, the five `error-message.nopermission` sends, the `gems.get-gems` confirmation and each `help` line. The call does not look at what follows the ampersand. It rewrites all of them. The one place in the file that colours a hand-written `&` code, the `&bLostSuits` inventory title, already uses `ChatColor.translateAlternateColorCodes('&', ...)`. So the file itself holds two idioms for the same job, and the older one is the weaker of the two.

The weakness is easy to hit. Server owners write these texts in the config, and an ampersand in ordinary prose is common. Take the text "&aReloaded & saved". The present code sends "§aReloaded § saved". The second section sign is followed by a space, which is not a colour code, so the client renders something wrong there. With `translateAlternateColorCodes`, only an `&` followed by a valid colour or format character is converted. The same input becomes "§aReloaded & saved". A plain permission text such as "&cNo permission" gives "§cNo permission" under both idioms, so normal configs look the same as before.

I want a single small private helper that wraps `ChatColor.translateAlternateColorCodes('&', text)` and is used everywhere the file now chains `.replace("&", "§")`. I could inline the full `ChatColor.translateAlternateColorCodes('&', ...)` call at each of the eight send sites. That would make several of them very long, and the nopermission line alone appears five times. A helper keeps each send readable and makes the colouring rule live in one place. It stays private, so nothing outside the class can come to depend on it. The constructor and `onCommand` signatures stay exactly as they are, so the registrations for `lsreload` and `lostsuits` in the main class keep working untouched.

The help loop is the other awkward spot in this area. It counts with `i` against `m.getConfig().getStringList("help").size()` and then reads `config.getStringList("help").get(i)`, fetching the whole list again on every pass, from two different references. Inside the `ls` branch no reload has happened, so `config` and `m.getConfig()` are the same object and the mix is only confusing, not wrong. I will turn it into a for-each over `config.getStringList("help")`. Each line is sent in order through the helper. The order and the number of lines sent do not change. The comment above the loop says the lines are sent "with & turned into §", which is no longer an exact description, so I will reword it to say they are sent with their colour codes translated. The comment's second half, that `ls` with no arguments or an unknown subcommand sends nothing, stays true and stays.

The getgem confirmation also uses `.replaceAll("<count>", cant)`. `replaceAll` treats both arguments as regular expression material, which is the wrong tool for substituting a literal placeholder. It is only harmless because `Integer.valueOf(cant)` runs first and rejects anything containing `$` or a backslash. I will switch it to plain `.replace("<count>", cant)`, which says what is meant. For every amount that parses, including "+5" or "007", the result is identical, so the nearby comment about the amount appearing exactly as typed stays accurate. Colour translation still happens before the placeholder is filled, as today, so digits from the player can never be read as a colour code.

The `lsreload` branch keeps its sequence. It calls `reloadConfig`, then `saveDefaultConfig`, then reads the success text from `m.getConfig()`, and on the no-permission path it reads from the `config` captured before any reload. Only the colouring call changes on those two lines. The lostsuits branch gets the same one-line change on its no-permission send, and the inventory title is already correct, so I leave it alone.

The file header says config texts use `&` codes "turned into § before sending". That was written against the blind replace. I will reword it to say that the `&` colour codes are translated before sending. It describes the file's contract, so it should match the new behaviour.

There are a few edge cases. A trailing `&` at the end of a text stays a literal `&` under the new idiom, where today it becomes a dangling section sign. An `&` followed by a letter inside the colour and format set, as in "Q&A" (a capital A is a valid code, so that one still converts) or "R&D" (D is a colour code too), follows Bukkit's rule rather than ours. A literal ampersand before a valid code letter is still converted. That ambiguity is inherent in the `&` convention and matches how the title is already handled. Texts that contain `§` directly pass through unchanged in both versions.

A test should send each path with a config text holding both a real code and a bare ampersand, for example "&eHelp & info" as a help line, and check that the player receives "§eHelp & info". It should also check that `ls getgem 5` with a `gems.get-gems` of "&aGot <count> gems" yields "§aGot 5 gems", and that the no-permission text is still coloured on all five denial paths.

Nothing else needs to move. Permissions, return values, the console rejection message and the order of sends all stay as they are.

@@ -2,7 +2,7 @@
  * Handles the plugin's commands for players only. lsreload reloads the config, lostsuits opens and
  * draws the LostSuits menu, and ls runs the getgem, activate and help subcommands. Each action
  * checks its own permission and otherwise sends the config's no-permission text. Config texts use
- * & codes, turned into § before sending.
+ * & colour codes, which are translated before sending; an & that starts no code is sent as typed.
  */
 package com.pridanex.main;
 
@@ -22,6 +22,16 @@
     public Commands(Main main) {
 
         this.m = main;
+
+    }
+
+    /**
+     * Turns the & colour codes of a config text into real colour codes. Only an & followed by a
+     * valid colour or format character is converted; any other & is sent as typed.
+     */
+    private String color(String text) {
+
+        return ChatColor.translateAlternateColorCodes('&', text);
 
     }
 
@@ -47,9 +57,9 @@
                 // Reloads from disk first, then writes the bundled default file only if none
                 // exists; the success text is read from the fresh config.
                 m.saveDefaultConfig();
-                sender.sendMessage(m.getConfig().getString("lsreload").replace("&", "§"));
+                sender.sendMessage(color(m.getConfig().getString("lsreload")));
             } else {
-                sender.sendMessage(config.getString("error-message.nopermission").replace("&", "§"));
+                sender.sendMessage(color(config.getString("error-message.nopermission")));
             }
             return true;
         }
@@ -69,7 +79,7 @@
                 ac.updateinv(jugador);
 
             } else {
-                sender.sendMessage(config.getString("error-message.nopermission").replace("&", "§"));
+                sender.sendMessage(color(config.getString("error-message.nopermission")));
             }
             return true;
         }
@@ -91,29 +101,29 @@
                             Gemas.ObtenerGemas(jugador, Integer.valueOf(cant));
                             // <count> is replaced with the amount exactly as typed, so "+5" shows
                             // as "+5" although it parsed as 5.
-                            jugador.sendMessage(m.getConfig().getString("gems.get-gems").replace("&", "§").replaceAll("<count>", cant));
+                            jugador.sendMessage(color(m.getConfig().getString("gems.get-gems")).replace("<count>", cant));
                         }
                     } else {
-                        sender.sendMessage(config.getString("error-message.nopermission").replace("&", "§"));
+                        sender.sendMessage(color(config.getString("error-message.nopermission")));
                     }
                 }
                 if (subcommand.equalsIgnoreCase("activate")) {
                     if (sender.hasPermission("lostsuits.activate")) {
                         Gemas.verificaGemas(jugador, m);
                     } else {
-                        sender.sendMessage(config.getString("error-message.nopermission").replace("&", "§"));
+                        sender.sendMessage(color(config.getString("error-message.nopermission")));
                     }
                 }
 
                 if (subcommand.equalsIgnoreCase("help")) {
                     if (sender.hasPermission("lostsuits.help")) {
-                        // Sends each help line in order with & turned into §; ls with no arguments
-                        // or an unknown subcommand sends nothing.
-                        for(int i = 0; i < m.getConfig().getStringList("help").size(); i++){
-                            sender.sendMessage(config.getStringList("help").get(i).replace("&", "§"));
+                        // Sends each help line in order with its colour codes translated; ls with
+                        // no arguments or an unknown subcommand sends nothing.
+                        for (String line : config.getStringList("help")) {
+                            sender.sendMessage(color(line));
                         }
                     } else {
-                        sender.sendMessage(config.getString("error-message.nopermission").replace("&", "§"));
+                        sender.sendMessage(color(config.getString("error-message.nopermission")));
                     }
                 }
             }
